A layout can have a drawer layout that holds nothing on its start side, for example only an end drawer, or the menu as a fixed panel. The activity then still shows the hamburger icon, and pressing home crashes with an IllegalArgumentException; asking to close the drawer crashes the same way. Such a layout should behave like one with no drawer at all: home shows the back arrow and acts as back, even while drawers are locked, and closing does nothing. The icon should stay right if a start drawer is added or removed later. Layouts with a start drawer keep their behaviour.

The code asks one question, whether drawerLayout is null, and uses the answer for a different one, whether there is a drawer to open from the start side. Those are not the same. DrawerLayout is only a container: it can hold the content alone, the content and an end drawer, or a start drawer. The gravity in each child's layout params decides what that child is, and nothing here looks at it.

The mismatch matters because DrawerLayout is strict about gravity. openDrawer(GravityCompat.START) and closeDrawer(GravityCompat.START) look for a child on that side and throw an IllegalArgumentException when there is none. So the null check in closeDrawer and the one in onOptionsItemSelected both let through exactly the layout that makes the next call fail. getDrawerLockMode gives no protection, because it answers for a side whether or not a view sits there.

Take a left-to-right layout whose DrawerLayout holds a content view with gravity 0 and one view with GravityCompat.END, with homeIndicator at HOME_INDICATOR_DRAWER. Today getHomeIndicatorDrawable picks icon_hamburgermenu, since the indicator is not HOME_INDICATOR_BACK and drawerLayout is not null. Pressing home skips the onBackPressed branch, finds the side unlocked and calls openDrawer for START. The user sees an icon promising a menu, taps it, and the app crashes.

With the new check the same layout is judged by its children. START resolves to the left, which is 3 under Gravity.HORIZONTAL_GRAVITY_MASK; the content resolves to 0 and the end view to 5. Neither equals 3, so hasStartDrawer is false and showsBackIndicator is true. The icon becomes abc_ic_ab_back_material, home calls onBackPressed, and closeDrawer returns without touching DrawerLayout.

The right-to-left case is worth working through, because comparing raw gravity values would get it wrong. A drawer declared with START resolves to 5 there, and so does the START I compare with, so it is found. A child declared with a plain left gravity stays at 3 and is not a start drawer, which is how DrawerLayout itself sees it. Resolving both sides with the drawer layout's own direction keeps my answer in line with the library's.

I considered testing navigationView for null instead, since it is already a field. That asks the wrong question again: the navigation view can be a fixed panel beside the content, or sit in the end drawer, and then it is not null while the start side is empty. In the other direction, a start drawer may hold something other than that view and still open perfectly well.

Catching the IllegalArgumentException around the two calls would stop the crash but leave a hamburger icon that does nothing. It would also hide any other bad argument. The icon and the action have to come from the same decision, so I put that decision in showsBackIndicator and let both getHomeIndicatorDrawable and onOptionsItemSelected ask it. The present comment admits that the condition is written twice; sharing it removes the chance of the two drifting apart.

I do not store the answer in a field during onCreate. A subclass can still add views to the drawer layout after the base onCreate returns, and a stored false would then keep a perfectly good drawer shut. Walking the children costs next to nothing, because a DrawerLayout normally has two or three of them and the question is asked only on a press, a close or an icon update.

The icon, however, is set at one moment and then stays. If a start drawer arrives after onCreate, today's code already shows the hamburger, whereas mine would be left with a back arrow that opens a drawer. To avoid that step backwards I listen for children being added to or removed from the drawer layout, and set the icon again when the child in question is a start drawer. Removal is covered in the same way, so the arrow appears once the drawer is gone.

In that listener I set only the icon and do not call invalidateHomeIndicator, which also turns the home button on. A subclass may have switched the button off on purpose, and adding a view should not overrule it. The listener ignores content views and end drawers, so a layout that never changes its start side never sees an extra icon update. It does occupy the single hierarchy listener slot of the drawer layout; a subclass that sets its own listener there would replace mine and should call invalidateHomeIndicator itself.

One visible change goes beyond the crash. When the drawers are locked closed and no start drawer exists, home currently does nothing, because the lock test stops it before openDrawer. Afterwards it acts as back, in agreement with the arrow it shows. I think that is right: a lock on a drawer that is not there should not disable the button. With a start drawer present and locked closed, home still does nothing and is still reported as handled.

HRMasterDetailActivity extends this class; it locks the drawers closed in its onCreate, then unlocks them and restores the fixed indicator once the navigation menu has been created. With a start drawer in its layout both steps give what they give today, since showsBackIndicator then reduces to the homeIndicator comparison. setDrawerLockMode does not need the new check, because setting a mode for every side does not require a view on any of them.

Two limits remain. If the menu sits in an end drawer, closing does not reach that drawer and it stays open; I leave it alone, because apart from the lock mode nothing in this class manages the end side today. And before the views are attached, the layout direction is probably still reported as left-to-right, so a drawer declared with a plain left gravity may get a hamburger icon in a right-to-left locale until the next icon update. Drawers declared with START are unaffected.

A test should pin down the pairing of icon and action, not just the absence of an exception. With content plus an end drawer, home should show the arrow, call onBackPressed and never throw, whether unlocked or locked closed, and asking to close should be harmless. With a start drawer, home should open it, and do nothing when locked closed, in both layout directions. A last case should add a start drawer after onCreate, expect the hamburger, then remove it and expect the arrow again, with the button's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a navigation drawer and its menu on top of the bottom-components activity, and works when
- * the layout has no drawer or no navigation view. onCreate looks up both views and sets the home
+ * the layout has no drawer, no drawer on the start side or no navigation view. Without a start
+ * drawer, home shows and acts as back. onCreate looks up both views and sets the home
  * icon. The first onStart builds the NavigationMenu once: subclass items, then the user's saved
  * order and hidden items, then the view binding. invalidateNavigationMenu refreshes visibility,
  * view content and the checked item from the subclass hooks. Selecting an item closes the drawer
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.renvalor.hruilib.R;
@@ -65,8 +70,9 @@
         // null before touching it.
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
+        watchStartDrawer();
         // Runs after drawerLayout is assigned, because the drawable choice falls back to the back
-        // arrow when there is no drawer.
+        // arrow when there is no start drawer to open.
         invalidateHomeIndicator();
     }
 
@@ -229,10 +235,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This uses the same condition as getHomeIndicatorDrawable, so the back arrow always
-            // acts as back. When the drawer is locked closed, home does nothing but is still
-            // reported as handled.
-            if (homeIndicator == HOME_INDICATOR_BACK || drawerLayout == null) {
+            // getHomeIndicatorDrawable asks the same question, so the back arrow acts as back.
+            // When the start drawer is locked closed, home does nothing but is still reported as
+            // handled.
+            if (showsBackIndicator()) {
                 onBackPressed();
             } else if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -252,8 +258,63 @@
         }
     }
 
+    /**
+     * Whether there is a drawer on the start side. The drawer layout may hold only the content or
+     * an end drawer, and it throws when asked to open or close a side that has no view.
+     */
+    private boolean hasStartDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            if (isStartDrawer(drawerLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a child of the drawer layout is its start drawer. Both gravities are resolved with
+     * the layout direction, as DrawerLayout does, so left and right work in either direction.
+     */
+    private boolean isStartDrawer(View child) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int childSide = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection);
+        int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (childSide & Gravity.HORIZONTAL_GRAVITY_MASK) == (startSide & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Keeps the home icon right when a start drawer is added or removed after onCreate.
+     */
+    private void watchStartDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onDrawerLayoutChildChanged(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onDrawerLayoutChildChanged(child);
+            }
+        });
+    }
+
+    private void onDrawerLayoutChildChanged(View child) {
+        // Only the icon is set again; whether home is displayed at all stays as it was.
+        if (isStartDrawer(child) && getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(getHomeIndicatorDrawable());
+        }
+    }
+
     private void closeDrawer() {
-        if (drawerLayout != null) {
+        if (hasStartDrawer()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
@@ -284,10 +345,17 @@
         setHomeIndicator(fixedHomeIndicator);
     }
 
+    /**
+     * Whether home shows and acts as back: for HOME_INDICATOR_BACK, and for any indicator when
+     * there is no start drawer to open.
+     */
+    private boolean showsBackIndicator() {
+        return homeIndicator == HOME_INDICATOR_BACK || !hasStartDrawer();
+    }
+
     protected Drawable getHomeIndicatorDrawable() {
-        // Picks the back arrow for HOME_INDICATOR_BACK or when there is no drawer, and the
-        // hamburger icon otherwise.
-        return ContextCompat.getDrawable(this, homeIndicator == HOME_INDICATOR_BACK || drawerLayout == null
+        // Picks the back arrow when home acts as back, and the hamburger icon otherwise.
+        return ContextCompat.getDrawable(this, showsBackIndicator()
                 ? R.drawable.abc_ic_ab_back_material : R.drawable.icon_hamburgermenu);
     }
 
